The account tests mostly check the happy path, and several refusals are only half pinned down. After a wrong SMS code, a taken mobile or username, or a wrong password, nothing checks that no further screen opened. Nothing checks that a refused reset leaves the old password alone. A login with an unknown mobile has no case, nor does logging in with the password a reset just sent. The SMS receiver is only tried on a fresh sign-up, never on one resumed through the enter-code link. Each refusal should prove that nothing moved, and these remaining paths should be exercised end to end.

The test class drives the account screens from the launcher through the intro pager's last page. Each job checks a different outcome. The sign-up test checks the server's user and the preferences, the refusal test checks the error toasts, and the login test checks the toast and the stored profile. The password reset test checks that the new password appears in the SMS. Several refusals, though, only wait for the right toast and stop there.

Take the wrong SMS code in signUpWithTheSmsCodeLogsInAndOpensHome. The test waits for error_5 and asserts that the server has no user and that step2 is not finishing. A screen could still have started the home activity behind the toast, and the test would not see it. The taken mobile in signUpRefusesATakenMobileAndATakenUsername has the same gap: after error_3 it only checks that step1 is not finishing. The taken username is checked even less. After reserved_username the test asserts only that the new mobile has no user. It does not check that step2 stays open or that the existing user named sara is untouched.

The login refusal waits for wrong_mobile_or_pass and checks that isLogedIn is still null. It says nothing about getSignIn or about a started screen. The reset refusal waits for error_mobile_not_found and then moves straight on to the real reset. So a refused reset that still changed the known user's password, or closed the screen, would pass.

The remaining gaps are whole paths. No case logs in with a mobile the server does not know. That path matters because the error toast for it is probably the same wrong_mobile_or_pass, so it must be proven to store nothing. The reset test shows that the new password reaches the SMS, but never that it works, nor that the old password is then refused. Finally, the SMS receiver is only tried on the step 2 screen opened from step 1. The enter-code link reopens step 2 in a new instance, and the receiver has to fill that instance's field too.

To close the open-screen gap I use shadowOf(activity).getNextStartedActivity(), which the file already uses in the leaving test. After each refusal toast, asserting that it returns null pins down that no intent was issued. The toast is posted once the request returns, and a screen change would be posted from the same place. So once waitUntil has seen the toast, any intent from that response has already been recorded. Calling getNextStartedActivity consumes an intent if there is one, but here the expectation is none. The later next calls in the same tests therefore still see the intents they wait for.

For the login cases I split the body of the login helper. Typing the mobile and password and tapping txtlogin becomes a helper that does not wait, and login calls it before next. FeedTest and SessionTest call AccountTest.login(MOBILE, PASSWORD) and AccountTest.login(MOBILE, "secret1"). They keep the same signature and the same behaviour: the helper still returns only once the home screen has been started. A refusal test needs the same typing and tapping without next, because next would wait for a home screen that never comes.

The SMS delivery block in the sign-up test builds the SMS_RECEIVED intent from server.lastSms, sends it and idles 100 ms. It moves into an instance helper that takes the mobile. The helper is an instance method because it reads server, and that is the way the tests already use it. The sign-up test calls it in place of the inline block, and a new test calls it for the resumed sign-up. The pdu helper stays as it is.

The new resumed-SMS test starts step 1 with MOBILE, backs out of step 2, and reopens step 2 through txtEnterCode. It delivers the SMS and asserts that edtCode holds server.lastSmsCode(MOBILE). It then finishes the sign-up with a username and password and expects ActivityHome. If the receiver wrote only into the first step 2 instance, the one closed by back, the field would stay empty and the test would fail. That is the behaviour the test is meant to guard.

The unknown-mobile test adds a user for MOBILE with secret1 and logs in with 09127654321 and secret1. The password is real, but not for that mobile. It waits for wrong_mobile_or_pass and asserts no started screen, a login screen that is not finishing, getSignIn false and isLogedIn null. Before any login the guest test already shows getSignIn as false, so false is the expected untouched value.

The reset-then-login test resets MOBILE as the existing test does and reads the new password from server.user(MOBILE).password. Comparing that value with the SMS text is already covered elsewhere. It then opens a fresh login screen from firstPage rather than reusing the one the reset came from. Whether that one is still alive after the reset finishes probably depends on the app, and a fresh screen avoids resting on it. The old password secret1 must give wrong_mobile_or_pass and leave isLogedIn null. The new password must open home and store the added user's id as the profile id.

Here is a concrete case. The stored password is secret1 and the reset is asked for 09120000000. Today the test sees error_mobile_not_found and goes on. With the new checks it also asserts that reset is not finishing and that server.user(MOBILE).password still equals "secret1". If a bug reset the wrong user, the password would become some other string and the test would fail there, instead of passing silently.

The enter-code link is only checked once a sign-up is pending. The resume test now first launches the app with nothing pending and asserts that txtEnterCode is not VISIBLE. I use assertNotEquals rather than fixing on GONE or INVISIBLE, because either would hide it. This adds the assertNotEquals import. The test then launches again for step 1, which the leaving test already shows is fine within one test. After the successful sign-up by SMS, I also assert that the server holds "secret1" as the password. The reset test already compares server.user(MOBILE).password with "secret1", so the store keeps the typed value and this pins down that step 2 sent the password field.

The header comment currently says tests fill fields with type and follow screens with next. I mend it to name the login helper and the SMS helper too, since both are now part of how the tests drive the screens. The class javadoc's job list stays true, because every new case falls under J13 to J15, J17 or J18. No existing assertion is dropped or loosened. Only the inline broadcast moves into the helper, which keeps the same intent, extras and idle time.

@@ -1,14 +1,16 @@
 /*
  * Drives the account screens end to end in Robolectric against the stub server. Each test reaches
- * the intro pager's last page through firstPage, taps a button with tap, fills fields with type
- * and follows the screens with next. It then checks the server's users and SMS, the latest toast
- * and the stored preferences. Every test starts from the launcher activity, so the real path
- * through the screens is exercised each time.
+ * the intro pager's last page through firstPage, taps a button with tap, fills fields with type,
+ * submits the login screen with submitLogin and follows the screens with next. SMS codes reach the
+ * app through receiveSms, as the platform's broadcast. It then checks the server's users and SMS,
+ * the latest toast, the screens started or not and the stored preferences. Every test starts from
+ * the launcher activity, so the real path through the screens is exercised each time.
  */
 package com.cysatro.on_sho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,20 @@
     /** Logs in from the first page with mobile and password; returns the home screen. */
     static ActivityHome login(String mobile, String password) throws Exception {
         ActivityLogin login = tap(firstPage(), R.id.first_page_login);
+        // next waits for the home screen, so login returns only after the server accepted the
+        // credentials.
+        submitLogin(login, mobile, password);
+        return next(login);
+    }
+
+    /**
+     * Types mobile and password into the login screen and taps login without waiting, so a
+     * refused login can be checked on the same screen.
+     */
+    static void submitLogin(ActivityLogin login, String mobile, String password) {
         type(login, R.id.edtMobile, mobile);
         type(login, R.id.edtPassword, password);
-        // next waits for the home screen, so login returns only after the server accepted the
-        // credentials.
         login.findViewById(R.id.txtlogin).performClick();
-        return next(login);
     }
 
     @Test
@@ -147,9 +157,62 @@
         waitForToast(step2, R.string.error_5);
         assertNull(server.user(MOBILE));
         assertFalse(step2.isFinishing());
+        // The toast comes from the same response that would start home, so no screen may follow.
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         // the phone network delivers the server's SMS to the manifest's receiver, which fills the code
-        Store.Sms sms = server.lastSms(MOBILE);
+        receiveSms(MOBILE);
+        // The field must hold the server's code, proving the receiver pulled it from the SMS text.
+        assertEquals(server.lastSmsCode(MOBILE), ((EditText) step2.findViewById(R.id.edtCode)).getText().toString());
+
+        step2.findViewById(R.id.txtAcceptCode).performClick();
+        assertTrue(next(step2) instanceof ActivityHome);
+        assertTrue(prefs().getSignIn());
+        // isLogedIn holds the string "1", while getSignIn holds a boolean.
+        assertEquals("1", prefs().isLogedIn());
+        assertEquals(server.user(MOBILE).id, prefs().getProfileId());
+        assertEquals("نگار", server.user(MOBILE).username);
+        // The account keeps the password typed at step 2.
+        assertEquals("secret1", server.user(MOBILE).password);
+    }
+
+    @Test
+    public void signUpRefusesATakenMobileAndATakenUsername() throws Exception {
+        // One user holds both the mobile and the username. The mobile is refused at step 1, then a
+        // fresh mobile with the taken username is refused at step 2.
+        server.addUser(MOBILE, "sara", "secret1", "");
+        ActivitySignUpFirst step1 = tap(firstPage(), R.id.first_page_signup);
+        type(step1, R.id.edtUserMobile, MOBILE);
+        step1.findViewById(R.id.txtAcceptSignUp).performClick();
+        waitForToast(step1, R.string.error_3);
+        assertFalse(step1.isFinishing());
+        // A refused mobile must not open step 2.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        type(step1, R.id.edtUserMobile, "09127654321");
+        step1.findViewById(R.id.txtAcceptSignUp).performClick();
+        ActivitySignUpSecond step2 = next(step1);
+        // Here the code comes straight from the server, without the SMS receiver.
+        type(step2, R.id.edtCode, server.lastSmsCode("09127654321"));
+        type(step2, R.id.edtUsernameSignUp, "sara");
+        type(step2, R.id.edt_signup_second_password, "secret2");
+        type(step2, R.id.edt_signup_second_retype_password, "secret2");
+        step2.findViewById(R.id.txtAcceptCode).performClick();
+        waitForToast(step2, R.string.reserved_username);
+        assertNull(server.user("09127654321"));
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The user holding the username is left as it was.
+        assertEquals("sara", server.user(MOBILE).username);
+        assertEquals("secret1", server.user(MOBILE).password);
+    }
+
+    /**
+     * Delivers the server's latest SMS to the mobile as the platform's incoming-SMS broadcast, so
+     * the manifest's receiver handles it as it would on a phone.
+     */
+    void receiveSms(String mobile) {
+        Store.Sms sms = server.lastSms(mobile);
         // Shaped like the platform's incoming-SMS broadcast: "pdus" holds the raw PDUs, and
         // "format" names how they are encoded.
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -158,40 +221,6 @@
         // Gives the main looper time to deliver the broadcast so the receiver fills the field
         // before it is read.
         idleFor(100);
-        // The field must hold the server's code, proving the receiver pulled it from the SMS text.
-        assertEquals(server.lastSmsCode(MOBILE), ((EditText) step2.findViewById(R.id.edtCode)).getText().toString());
-
-        step2.findViewById(R.id.txtAcceptCode).performClick();
-        assertTrue(next(step2) instanceof ActivityHome);
-        assertTrue(prefs().getSignIn());
-        // isLogedIn holds the string "1", while getSignIn holds a boolean.
-        assertEquals("1", prefs().isLogedIn());
-        assertEquals(server.user(MOBILE).id, prefs().getProfileId());
-        assertEquals("نگار", server.user(MOBILE).username);
-    }
-
-    @Test
-    public void signUpRefusesATakenMobileAndATakenUsername() throws Exception {
-        // One user holds both the mobile and the username. The mobile is refused at step 1, then a
-        // fresh mobile with the taken username is refused at step 2.
-        server.addUser(MOBILE, "sara", "secret1", "");
-        ActivitySignUpFirst step1 = tap(firstPage(), R.id.first_page_signup);
-        type(step1, R.id.edtUserMobile, MOBILE);
-        step1.findViewById(R.id.txtAcceptSignUp).performClick();
-        waitForToast(step1, R.string.error_3);
-        assertFalse(step1.isFinishing());
-
-        type(step1, R.id.edtUserMobile, "09127654321");
-        step1.findViewById(R.id.txtAcceptSignUp).performClick();
-        ActivitySignUpSecond step2 = next(step1);
-        // Here the code comes straight from the server, without the SMS receiver.
-        type(step2, R.id.edtCode, server.lastSmsCode("09127654321"));
-        type(step2, R.id.edtUsernameSignUp, "sara");
-        type(step2, R.id.edt_signup_second_password, "secret2");
-        type(step2, R.id.edt_signup_second_retype_password, "secret2");
-        step2.findViewById(R.id.txtAcceptCode).performClick();
-        waitForToast(step2, R.string.reserved_username);
-        assertNull(server.user("09127654321"));
     }
 
     /** An SMS-DELIVER PDU (GSM 03.40) from a numeric sender, text in UCS-2. */
@@ -220,6 +249,8 @@
 
     @Test
     public void enterCodeResumesAnInterruptedSignUp() throws Exception {
+        // With no sign-up pending, the first page keeps the enter-code link hidden.
+        assertNotEquals(View.VISIBLE, firstPage().getView().findViewById(R.id.txtEnterCode).getVisibility());
         ActivitySignUpFirst step1 = tap(firstPage(), R.id.first_page_signup);
         type(step1, R.id.edtUserMobile, MOBILE);
         step1.findViewById(R.id.txtAcceptSignUp).performClick();
@@ -238,6 +269,27 @@
         step2.findViewById(R.id.txtAcceptCode).performClick();
         assertTrue(next(step2) instanceof ActivityHome);
         assertEquals("negar", server.user(MOBILE).username);
+    }
+
+    @Test
+    public void theSmsFillsTheCodeOfASignUpResumedByEnterCode() throws Exception {
+        ActivitySignUpFirst step1 = tap(firstPage(), R.id.first_page_signup);
+        type(step1, R.id.edtUserMobile, MOBILE);
+        step1.findViewById(R.id.txtAcceptSignUp).performClick();
+        // The first step 2 is closed before the SMS arrives, so only the reopened one can take it.
+        next(step1).onBackPressed();
+
+        ActivitySignUpSecond step2 = tap(firstPage(), R.id.txtEnterCode);
+        receiveSms(MOBILE);
+        assertEquals(server.lastSmsCode(MOBILE), ((EditText) step2.findViewById(R.id.edtCode)).getText().toString());
+
+        type(step2, R.id.edtUsernameSignUp, "negar");
+        type(step2, R.id.edt_signup_second_password, "secret1");
+        type(step2, R.id.edt_signup_second_retype_password, "secret1");
+        step2.findViewById(R.id.txtAcceptCode).performClick();
+        assertTrue(next(step2) instanceof ActivityHome);
+        assertTrue(prefs().getSignIn());
+        assertEquals(server.user(MOBILE).id, prefs().getProfileId());
     }
 
     @Test
@@ -265,6 +317,8 @@
         waitForToast(login, R.string.wrong_mobile_or_pass);
         // A refused login stores nothing, so isLogedIn is still null.
         assertNull(prefs().isLogedIn());
+        assertFalse(prefs().getSignIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The same screen is reused after the error, so retrying must work without reopening it.
         type(login, R.id.edtPassword, "secret1");
@@ -276,6 +330,19 @@
     }
 
     @Test
+    public void loginWithAnUnknownMobileShowsTheErrorAndStoresNothing() throws Exception {
+        server.addUser(MOBILE, "sara", "secret1", "");
+        ActivityLogin login = tap(firstPage(), R.id.first_page_login);
+        // The password belongs to a user, but not to this mobile.
+        submitLogin(login, "09127654321", "secret1");
+        waitForToast(login, R.string.wrong_mobile_or_pass);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getSignIn());
+        assertNull(prefs().isLogedIn());
+    }
+
+    @Test
     public void loginHelpOpensTheIntroSlides() throws Exception {
         ActivityLogin login = tap(firstPage(), R.id.first_page_login);
         login.findViewById(R.id.swipe_help).performClick();
@@ -293,6 +360,9 @@
         type(reset, R.id.edtResetPass, "09120000000");
         reset.findViewById(R.id.txtAcceptReset).performClick();
         waitForToast(reset, R.string.error_mobile_not_found);
+        // A refused reset keeps the screen open and leaves every stored password alone.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", server.user(MOBILE).password);
 
         type(reset, R.id.edtResetPass, MOBILE);
         reset.findViewById(R.id.txtAcceptReset).performClick();
@@ -302,4 +372,27 @@
         assertTrue(server.lastSms(MOBILE).text().contains(server.user(MOBILE).password));
         assertFalse(server.user(MOBILE).password.equals("secret1"));
     }
+
+    @Test
+    public void theResetPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        int id = server.addUser(MOBILE, "sara", "secret1", "");
+        ActivityLogin first = tap(firstPage(), R.id.first_page_login);
+        first.findViewById(R.id.txt_forgot_password).performClick();
+        ActivityResetPass reset = next(first);
+        type(reset, R.id.edtResetPass, MOBILE);
+        reset.findViewById(R.id.txtAcceptReset).performClick();
+        waitUntil(reset::isFinishing);
+        String sent = server.user(MOBILE).password;
+
+        // A fresh login screen, so the check does not rest on the one the reset came from.
+        ActivityLogin login = tap(firstPage(), R.id.first_page_login);
+        submitLogin(login, MOBILE, "secret1");
+        waitForToast(login, R.string.wrong_mobile_or_pass);
+        assertNull(prefs().isLogedIn());
+
+        submitLogin(login, MOBILE, sent);
+        assertTrue(next(login) instanceof ActivityHome);
+        assertTrue(prefs().getSignIn());
+        assertEquals(id, prefs().getProfileId());
+    }
 }
